The label can only ever show the string it was built with. For anything that changes while the game runs, such as a counter, a score or a toggled caption, the caller has to throw the label away and build a new one. The only other way to reach the text is reflection on the private field. The label should accept new text at runtime and keep its centring. Its reported width and height should describe the current text as soon as the text is known, not only after the first draw, because until then they read 0.

Today the text is fixed. The constructor stores `text` in `txt` and pushes it into the `BitmapFontCache` with a plain, left-aligned `fontCache.setText(txt, 0,0)`. After that nothing in the class writes `txt` again. Every `draw` lays out that same string, centred around x = 0, with `fontCache.setText(txt, 0, 0, 0, Align.center, false)` and keeps the returned `GlyphLayout` in `layout`. There is no setter, so a caller who wants different words has to create a new `FontLabel`. That also means a new `BitmapFontCache`, and any colour already given through `setColor` is lost.

A second weakness comes from the same design. `layout` is only assigned inside `draw`, so `getWidth` and `getHeight` return 0.0f until the label has been drawn once. The `getHeight` comment says exactly that. `ToggleFontLabel` passes these values straight through from its primary and secondary labels, so anything that measures a toggle label before the first frame gets zero. The constructor does lay the text out once, but it throws the returned layout away, and that layout is left-aligned rather than centred.

I want one piece of code that lays the text out the way the label actually shows it, and I want every path that changes or shows the text to go through it. A small private `layoutText()` holds the `fontCache.setText(txt, 0, 0, 0, Align.center, false)` call and stores the result in `layout`. The constructor, `draw` and the new public `setText(String)` all call it. `draw` keeps its present behaviour: it still redoes the layout on every call, so colour, transform and glyphs come out exactly as before for an unchanged string. The comment about target width 0 and centre alignment moves to the helper. It now speaks of the x passed to `draw`, because posx is no longer in scope there.

I considered letting `draw` take an optional string argument instead. That would spread the text across every call site. `drawCached` would also need the argument and would have to compare strings on every frame. A setter keeps the text as state of the label, next to the colour, and matches the way `setColor` already works. I also considered skipping the relayout in `draw` now that the layout is kept current. That would change how `draw` behaves and what the header comment promises, and it is not what this task asks for, so `draw` still lays out on each call.

`setText` replaces a `null` argument with the empty string, so a later layout never receives null. If the new string equals the current `txt` it returns at once, because a counter label may well get the same value many frames in a row and relayout is the costly part. Otherwise it stores the string, calls `layoutText()`, and sets `cached` to false. The field stays named `txt` and stays a `String`, because a test reads it by reflection under that name.

Clearing `cached` deserves a remark. As far as the lines here go, `cached` starts false and nothing sets it to true, so `drawCached` currently always falls through to `draw`. Even so, the intent written in `drawCached` is to replay the last transform and glyphs. If that flag is ever turned on, a replay after a text change would show stale glyphs, and the transform would be lifted by the old height. Resetting it in `setText` makes the next `drawCached` go through `draw` whatever `doCache` says, and costs nothing today.

Colour carries over a text change. `BitmapFontCache.setText` rebuilds the glyphs with the cache's current colour. That is whatever `setColor` or the last `draw` set, so a label that was visible stays visible with its new text. The next `draw` sets red, green, blue and alpha times parentAlpha again anyway.

Now for what callers notice. With the layout done in the constructor, `getWidth` and `getHeight` return the measured size of the text from construction on, where they used to return 0.0f before the first draw. For a label built with "Score", `getHeight()` used to give 0.0f until it was drawn and now gives `layout.height` of the centred layout straight away. That is the same value the first `draw` would have produced, because the call is identical. The values are still unscaled, as before. The `null` check in both getters stays, and the `getHeight` comment is reworded, since "layout is only set by draw" is no longer true.

Here is an example of the new path. A label built with "10" and later given `setText("100")` updates `txt` to "100", and `getWidth()` grows to the width of three glyphs at once. The next `draw(batch, 1f, 2f, posx, posy)` centres "100" on posx and lifts it by half its scaled height, `layout.height*2*0.5`. Calling `setText("100")` a second time leaves `layout` and `cached` alone. Under the present code the same label could only ever draw "10".

The constructor still behaves the same for non-null text, apart from the layout now being centred and kept. A constructor called with `null` would already fail inside the old `fontCache.setText`, and it fails in the same way now. I leave it so, because normalising null there would change what the reflection test may expect from `txt`.

The header comment has to change. It says the label draws "one fixed string", which stops being true, and it should mention that the size is known once the text is laid out. A small `getText()` goes with the setter, so callers can read the current text without reflection.

A test should pin down four things. `getWidth()` and `getHeight()` are non-zero right after construction for a non-empty string. `setText` changes `txt` and the width. `setText(null)` leaves `txt` as the empty string and the size at zero. Setting the same string twice does not reset `cached` when it was true. The last check can use the same reflection approach the existing test uses for `txt`.

@@ -1,9 +1,10 @@
 /*
- * Draws one fixed string from a BitmapFontCache, centred horizontally on a given x and lifted by
- * half its scaled height. It sets its own transform on the batch for the draw. draw recomputes the
- * layout, colour and transform on every call, while drawCached can replay the last transform and
- * cached glyphs instead. Colour starts fully transparent, so nothing shows until setColor is
- * called.
+ * Draws a string from a BitmapFontCache, centred horizontally on a given x and lifted by half its
+ * scaled height. The string can be replaced at any time with setText, and the label is laid out
+ * again at once, so getWidth and getHeight always describe the current text. It sets its own
+ * transform on the batch for the draw. draw recomputes the layout, colour and transform on every
+ * call, while drawCached can replay the last transform and cached glyphs instead. Colour starts
+ * fully transparent, so nothing shows until setColor is called.
  */
 package gruv.game.bubbles_lim;
 
@@ -39,7 +40,8 @@
 		
 		txt=text;
 		
-		fontCache.setText(txt, 0,0);		
+		// Laying out here means width and height are known before the first draw.
+		layoutText();
 	
 		idtMat.idt();
 		
@@ -48,11 +50,17 @@
 	}
 	
 			
+	private void layoutText()
+	{
+		// A target width of 0 with centre alignment places the text around x = 0, so the x passed
+		// to draw becomes its horizontal centre.
+		layout=fontCache.setText(txt, 0, 0, 0, Align.center, false);
+	}
+	
 	public void draw(Batch batch, float parentAlpha,float scale, float posx, float posy)
 	{
-		// A target width of 0 with centre alignment places the text around x = 0, so posx becomes
-		// its horizontal centre.
-		layout=fontCache.setText(txt, 0, 0, 0, Align.center, false);
+		// Lays the current text out again, as every draw does.
+		layoutText();
 		
 		fontCache.setColor(red,green,blue,alpha*parentAlpha);
 		
@@ -87,10 +95,34 @@
 		batch.setTransformMatrix(idtMat);
 	}
 	
+	public void setText(final String text)
+	{
+		// null shows nothing rather than failing later inside the font cache.
+		final String newText=(text==null)?"":text;
+		
+		// Unchanged text keeps the existing layout and glyphs.
+		if (newText.equals(txt))
+			return;
+		
+		txt=newText;
+		
+		layoutText();
+		
+		// Any transform or glyphs drawCached could replay belong to the old text, so the next
+		// drawCached call has to go through draw again.
+		cached=false;
+	}
+	
+	public String getText()
+	{
+		return txt;
+	}
+	
 	@Override
 	public float getHeight()
 	{
-		// layout is only set by draw, so width and height read 0 before the first draw.
+		// layout is set whenever the text is laid out, in the constructor, setText and draw, so
+		// width and height describe the current text, unscaled.
 		if (layout!=null)
 		return layout.height;
 		else return 0.0f;
